A service order carries its expiry date only as raw text, while the opening and closing dates can already be read as dates. Screens that list orders have no way to show when an order expires or to flag orders that are past due and still open. The expiry date should be readable as a date, and it should be possible to ask whether an open order has passed it at a given moment.

Today the class turns exactly two of its text fields into dates. getFechaAlta parses stc_dfecha_desde_1 and getFechaFinalizacion parses stc_dfecha_cierre, both through the private parseDate helper. That helper returns null for null or empty text and for anything that does not match its single pattern. The order's due date sits in stf_dfecha_vto_orden, and the only way to reach it is getStf_dfecha_vto_orden, which hands back the raw string. A list screen that wants to mark overdue orders would have to copy the pattern and the parsing itself, or compare strings. Neither is safe with a lenient, locale-bound format like this one.

I want to add a third Date getter, getFechaVencimiento, that runs stf_dfecha_vto_orden through the same parseDate. Next to it goes isVencida(java.util.Date now). It returns true only when the expiry date parses, the closing date does not parse, and the expiry lies strictly before now. I take the moment as a parameter rather than reading the clock inside. That keeps the check deterministic for tests, and a list can evaluate every row against one instant. Callers that want the current time pass new java.util.Date(). I read "still open" from the closing date and not from stc_nestado, because the meaning of the state codes lives in the adapter, not here. The closing date is the one the class already interprets.

Reusing parseDate matters. It means the expiry field has to share the "M/d/yyyy h:mm:ss a" pattern, which is probably how the server sends all of these fields. If it does not, the getter returns null and isVencida reports false instead of throwing. That matches how the other two getters fail quietly. A closing date that exists but cannot be read also counts as "no closing date", so such an order can be reported overdue. This follows from parseDate folding every failure into null. A null now makes Date.before throw, so callers must pass a real instant. Nothing else changes. No field, key, parcel slot or existing getter is touched, so parsing and parcelling behave exactly as before. I also have to correct the comments that speak of "two" Date getters being the only computed output.

Take an example with stf_dfecha_vto_orden set to "3/1/2024 5:00:00 PM", stc_dfecha_cierre set to "" and now at noon on 2 March 2024 local time. Today the caller has only the string. Afterwards getFechaVencimiento gives 1 March 2024 17:00 local and isVencida gives true. If stc_dfecha_cierre is "3/1/2024 4:00:00 PM", isVencida gives false. If the expiry text is "" or "2024-03-01", the getter gives null and isVencida gives false.

A test should pin these cases: overdue and open, overdue but closed, and expiry equal to now, which is false because before is strict. It should also cover an empty or unreadable expiry. Since parseDate uses the default time zone, the test should build now from the same parsed pattern.

@@ -4,8 +4,8 @@
  * parseJson from an org.json JSONObject, or by the Parcel constructor. Because the Parcel
  * constructor and writeToParcel read and write the fields in the same fixed order, an order can be
  * passed between Android components and rebuilt field for field. A few convenience getters reuse
- * the stored values, and two of them turn date strings into Date objects with one fixed text
- * pattern.
+ * the stored values, three of them turn date strings into Date objects with one fixed text
+ * pattern, and one more tells whether an open order is past its expiry date.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.service;
 
@@ -19,8 +19,8 @@
 
 /**
  * Has no validation or derived state: every value is stored exactly as it arrives from JSON, a
- * Parcel or a setter, and the getters return it unchanged. The only computed outputs are the two
- * Date getters near the end.
+ * Parcel or a setter, and the getters return it unchanged. The only computed outputs are the three
+ * Date getters and the overdue check near the end.
  */
 public class ServiceOrder implements Parcelable {
 
@@ -849,8 +849,24 @@
         return parseDate(stc_dfecha_cierre);
     }
 
-    /**
-     * Shared by both Date getters. Every failure is turned into null, so callers cannot tell empty
+    /** Expiry date of the order; null when empty or unreadable. */
+    public java.util.Date getFechaVencimiento() {
+        // Same pattern as the other Date getters, so the expiry text must share their format.
+        return parseDate(stf_dfecha_vto_orden);
+    }
+
+    /**
+     * Returns true when the expiry date can be read, no closing date can be read, and the expiry
+     * lies strictly before now. An unreadable expiry date gives false. now must not be null.
+     */
+    public boolean isVencida(java.util.Date now) {
+        java.util.Date vencimiento = getFechaVencimiento();
+        if (vencimiento == null || getFechaFinalizacion() != null) return false;
+        return vencimiento.before(now);
+    }
+
+    /**
+     * Shared by the Date getters. Every failure is turned into null, so callers cannot tell empty
      * input from unreadable input.
      */
     private static java.util.Date parseDate(String value) {
